Stepping an editor setting whose current number is not in the choice list jumps straight back to the first choice. For gentle wake that first choice is off. So a gentle wake of 45 seconds turns off after one press, and a snooze length of 7 minutes drops to 5. For the numeric settings, a press should instead move to the nearest choice above the current value, and wrap to the first choice only when the value is above them all. Listed values, vibration, and sounds that are not listed should behave exactly as they do now.

Today the click handler looks up the current value in `choices()` with `indexOf` and stores the entry at `(at + 1) % options.size()`. The comments in the handler say this on purpose: a missing value gives -1, and (-1 + 1) % size selects index 0. That suits a picked custom sound, which can never be in the sound list, so restarting at the first named sound is reasonable. For the two integer settings, the same rule throws away the one fact the value carries, which is its size.

The integer states can hold numbers outside the fixed lists. `describe` already handles that: it formats any `Integer` through `minutes_short` or `seconds_short` without checking membership. Such a value probably comes from saved alarm data or some other path that sets the state, so the display is ready for it but the stepping is not. Take a gentle wake of 45. It shows as 45 seconds. `indexOf` returns -1, so the press stores `options.get(0)`, which is 0, and the setting now reads off. A snooze length of 7 steps to 5, which is downward and surprising. In both cases the user expects one press to move forward through the list and not to reset it.

I want the step to depend on the kind of value. A listed value keeps the current arithmetic exactly: gentle wake 30 at index 2 still gives (2 + 1) % 5 = 3, which is 60, and 120 at index 4 still wraps to 0. An unlisted `Integer` goes to the first entry in the list that is strictly greater than it. If nothing is greater, it falls through to the first entry, which keeps the wrap-around feel. Any other unlisted value, meaning a custom sound, still goes to index 0 as before. With the new rule, 45 seconds steps to 60, 7 minutes to 10, and a snooze of 45 minutes, above the top entry of 30, wraps to 5.

I am pulling this logic out of the lambda into a private `next(Object current)` method. The lambda already mixes the lookup, the modulo and three explanatory comments. With the new integer branch it would grow into something hard to read inside a call argument. The button lambda then becomes a single call that passes `state.getValue()` to `next` and stores the result. It still reads the state at click time, not the `value` captured at composition, as it does today. The gentle-wake example comment moves into `next`, next to the code it describes. The one claiming that every unlisted value steps to the first entry becomes the method's doc comment, reworded so it stays true.

One alternative is to sort the options or search them for the closest value. But `choices()` builds both integer lists in ascending order, so a linear scan for the first larger entry already finds the nearest choice above. I will note that ordering next to `choices()`, so that a later edit to the lists keeps it. Another alternative is to insert the unlisted value into the cycle so the user can come back to it. That would need state that survives recomposition, and this class receives only the `StateValue` and the variant. So it is out of scope here.

The edge cases are few. The `instanceof Integer` branch can only fire for variants 2 and 3, because the sound and vibration states never hold integers. Casting each option to `Integer` inside that branch is therefore safe: the lists it scans contain only integers. A value equal to a listed entry never reaches the scan, because `indexOf` matches it first through `Integer.equals`. The comparison is strictly greater, so an unlisted value always moves forward and never maps onto itself. Negative numbers, if one ever appeared, would step to the first entry greater than them. For gentle wake that is 0, which is off, and that is acceptable.

The file header describes a click as moving to the next entry with wrap-around. I will extend it with the rule for unlisted numbers, so the summary at the top stays accurate. `describe`, the constructor, the two `invoke` overloads and the public fields stay as they are. The call sites in the editor screen construct the class with a state and a variant number, and they are unaffected.

A test should pin down several values through `next`. For variant 2: 30 → 60, 120 → 0, 45 → 60 and 200 → 0. For variant 3: 7 → 10, 30 → 5 and 45 → 5. A `CustomSound` under variant 0 should still step to the named sound "ripple", and each `VibrationPattern` should still advance to the following constant, with the last one wrapping to the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one alarm-editor setting as a button. The button's text describes the current value, and a
  * click moves the state to the next entry of a fixed choice list, wrapping from the last entry to
- * the first. describe chooses the text by the value's type. For integers it uses the variant:
+ * the first. A number that is not one of the choices moves to the smallest choice above it, and
+ * wraps to the first choice when it lies above them all, so a value outside the list is not simply
+ * reset. describe chooses the text by the value's type. For integers it uses the variant:
  * snooze length is shown as minutes, and gentle wake as seconds, with 0 shown as off.
  */
 package unnamed;
@@ -35,19 +37,35 @@
     public Object invoke(Object scope, Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
         Object value = state.getValue();
-        MainContent.button(c, describe(c.context(), value), true, () -> {
-            // A value that is not among the choices (a picked custom sound) steps to the first one.
-            List<Object> options = choices();
-            // indexOf returns -1 for a value missing from the list, and (-1 + 1) % size then gives
-            // index 0.
-            int at = options.indexOf(state.getValue());
-            // For gentle wake, 30 sits at index 2, so (2 + 1) % 5 = 3 selects 60; 120 at index 4
-            // wraps around to 0.
-            state.setValue(options.get((at + 1) % options.size()));
-        });
+        MainContent.button(c, describe(c.context(), value), true, () -> state.setValue(next(state.getValue())));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the choice that follows current. A listed value steps to the entry after it, wrapping
+     * from the last entry to the first. An integer that is not listed steps to the smallest choice
+     * above it, or wraps to the first choice when it lies above them all. Any other value that is
+     * not listed (a picked custom sound) steps to the first choice.
+     */
+    private Object next(Object current) {
+        List<Object> options = choices();
+        int at = options.indexOf(current);
+        if (at >= 0) {
+            // For gentle wake, 30 sits at index 2, so (2 + 1) % 5 = 3 selects 60; 120 at index 4
+            // wraps around to 0.
+            return options.get((at + 1) % options.size());
+        }
+        if (current instanceof Integer amount) {
+            // The integer lists are ascending, so the first larger entry is the nearest one above;
+            // a gentle wake of 45 steps to 60 instead of back to off.
+            for (Object option : options) {
+                if ((Integer) option > amount) return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    // The integer lists must stay in ascending order; next relies on it for unlisted numbers.
     private List<Object> choices() {
         return switch (variant) {
             case 0 -> Arrays.asList(new NamedSound("ripple"), NoSound.INSTANCE);
